A subclass of the media option sheet that supplies a bad option is hard to diagnose today. If a label's resource ID does not resolve to a string, the sheet crashes with the platform's own error, which says neither which sheet nor which option is at fault. If a subclass supplies no options at all, nothing fails and the user gets an empty strip with nothing to tap.

Both mistakes should fail with a message that identifies the sheet, and for a label also the option and the resource. A sheet whose listener is gone must not start failing for having no options. Valid sheets should behave as before.

The sheet builds its content in `onCreateView` by walking through `options()` and turning each label and action into a `TextView`. The labels come as plain `Int` values inside a `Pair`, so the `@StringRes` annotation on `optionView` does little for a subclass author: the return type of `options()` does not say that the number has to be a string resource. A wrong ID therefore probably survives until the sheet is opened.

When it does go wrong, `setText(label)` throws `Resources.NotFoundException` from inside the platform. Its message is about the ID alone, and the failing call sits in shared code that every subclass runs through. Two subclasses, one for browsing and one for capturing media, supply their options through this class, so the stack trace ends in the same place for both. The position in the list is known only to the loop, and the loop does not pass it on.

The empty list is the opposite case, because it makes no noise at all. The loop has nothing to do, and the `LinearLayout` comes back with only its vertical padding. At a density of 1, `padding` is 16 pixels, so the content is 8 pixels above and 8 below with no row between them. That is never a useful sheet, so I want it to fail with the class name. `check` fits, since the fault lies in what the subclass returns and not in an argument of this method.

The one exception is a sheet without its listener. The comment on `hasListener()` says that it is false once the sheet has been re-created, and a subclass could reasonably return nothing in that state. Such a sheet is probably on its way to closing itself, and crashing the restored screen over it would be worse than the present behaviour. So the condition accepts an empty list whenever `hasListener()` is false, and the comment on `options()` has to state this rule along with the one about string resources.

For the label, I catch the exception around `setText(label)` only. Wrapping the whole of `optionView` would also catch a failure of `setBackgroundResource` and blame the label for it. I could instead resolve the text in advance and pass a `CharSequence`, but keeping `setText(label)` leaves the successful path exactly as it is. The new error stays a `Resources.NotFoundException`, so any code that handles that type still works, and the platform's exception becomes its cause. I attach it with `initCause`, because the constructor that accepts a cause exists only from API level 24 and I don't want to depend on the minimum SDK here.

Take a sheet with two options whose second label is 0. Now the platform's exception escapes unchanged. Afterwards the message is the sheet's class name followed by ": the label of option 2 of 2 does not resolve to a string: 0x0 (no such resource)". If the ID belongs to an array instead, the parentheses hold the full resource name, which shows at once that the wrong kind of resource was picked. Looking up that name can itself throw for an unknown ID, so the lookup needs its own catch, or it would replace the error that it is meant to explain.

There is a limit that I accept. A file-based resource such as a drawable can be read as text, because the platform returns its path, so `setText` does not throw and the row shows that path. Catching this would mean comparing resource type names for every valid label as well, which goes beyond explaining failures that already happen.

Tests should use small subclasses. One with a second label of 0 should expect `Resources.NotFoundException` with the class name, "option 2 of 2" and "0x0" in the message, and a non-null cause. One with an empty list and a listener should expect `IllegalStateException`, while the same list without a listener should not throw. A sheet with two valid labels should still show two rows in order.

@@ -1,5 +1,6 @@
 package com.syvavia.presentation.chatroom.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,7 +21,10 @@
  */
 abstract class MediaOptionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    /** The label and the action of each option, top to bottom. */
+    /**
+     * The label and the action of each option, top to bottom. Each label must be a string resource,
+     * and there must be at least one option while [hasListener] is true.
+     */
     protected abstract fun options(): List<Pair<Int, () -> Unit>>
 
     /** False once the options' listener is gone (after re-creation). */
@@ -31,11 +35,15 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        val sheetOptions = options()
+        // An empty sheet is a mistake of the subclass, unless the listener is gone.
+        check(sheetOptions.isNotEmpty() || !hasListener()) { "${javaClass.name} has no options to show" }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, padding / 2, 0, padding / 2)
-            options().forEach { (label, action) ->
-                addView(optionView(context, label, padding, outValue.resourceId) {
+            sheetOptions.forEachIndexed { index, (label, action) ->
+                val place = "option ${index + 1} of ${sheetOptions.size}"
+                addView(optionView(context, label, place, padding, outValue.resourceId) {
                     dismissAllowingStateLoss()
                     action()
                 })
@@ -51,11 +59,16 @@
     private fun optionView(
         context: android.content.Context,
         @StringRes label: Int,
+        place: String,
         padding: Int,
         background: Int,
         onClick: () -> Unit
     ) = TextView(context).apply {
-        setText(label)
+        try {
+            setText(label)
+        } catch (e: Resources.NotFoundException) {
+            throw unresolvedLabel(context.resources, label, place, e)
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding)
         if (background != 0) setBackgroundResource(background)
@@ -63,6 +76,29 @@
         setOnClickListener { onClick() }
     }
 
+    /** The error for a label that is not a string: names the sheet, the option and the resource. */
+    private fun unresolvedLabel(
+        resources: Resources,
+        label: Int,
+        place: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val resource = describeResource(resources, label)
+        val message = "${javaClass.name}: the label of $place does not resolve to a string: $resource"
+        // The constructor that takes a cause needs API level 24.
+        return Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+
+    /** The ID in hex, followed by the full name of the resource if it exists. */
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "$hex (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
+    }
+
     /** Shows the sheet, tagged with its class name. */
     fun showIn(fragmentManager: FragmentManager) {
         if (!fragmentManager.isStateSaved) show(fragmentManager, javaClass.name)
